The plan player loses the viewer's place in three ways. If the activity is recreated, playback goes back to the progress in the launch intent. If the player stops between two throttled writes, local storage keeps the older value. If the upload made on stop ends in an error, the server never gets that progress.

Recreation should resume exactly where the viewer was. Stopping should bring local storage up to date without ever lowering the stored value. An upload that ends in an error should be repeated a few times, even after the player closes, without overriding a newer upload for the same chapter. A refusal by the server stays final.

The position lives in `playProcess`, which `onCreate` fills from the `ARG_PLAY_PROCESS` extra. On first play, `onCreate` also merges in the locally stored value. From then on `onProgress` overwrites `playProcess`, `onStop` calls `uploadPlayProgress`, and local storage follows behind a throttle. Each of these steps can drop progress, and together they decide where the viewer resumes, so I treat them as one job.

The first loss is recreation. `onCreate` receives `savedInstanceState` but reads the position only from the intent and, on first play, from storage. Take an intent with progress 30 and `isFirstPlay` false, and a viewer who has reached 400. If the system recreates the activity, the present lines set `playProcess` to 30 again, playback starts there, and the next stop uploads a value near 30. With the new lines the saved state holds 400, and `playPlanVideo` receives 400.

First play hides that loss but has one of its own. There `onCreate` takes the larger of the intent progress and the stored progress. If the viewer reached 400 and then deliberately went back to 100, the stored value is still about 400, so recreation jumps forward. A restored instance should therefore not merge with storage at all: the saved position is the latest fact about this session, and the merge belongs only to a fresh launch.

I save `savedProcess` together with `playProcess`. If only the position came back, `savedProcess` would restart at 0 and the throttle would compare against the wrong value. In the example above, the first callback after recreation would report about 100, find it more than 5 above 0, and write 100 over the stored 400. With 400 restored into `savedProcess`, `onProgress` stays silent until playback passes 405, exactly as it would have without the recreation.

`firstPlay()` is still called whenever the `ARG_IS_FIRST_PLAY` extra is true, on a restored instance as well. The view is a new object after recreation, and the present code calls `firstPlay()` on every `onCreate` with that extra, so I leave that behaviour alone. It also stays ahead of the storage read, so the order on a fresh launch does not change.

The second loss is the throttle. `onProgress` writes only when `playProcess - savedProcess` is greater than `SAVE_PROGRESS_INTERVAL`, which is 5. With `savedProcess` at 10 and the player stopped at 15, the difference is 5, nothing is written, and storage keeps 10. A later first play whose intent carries 0 then resumes at 10. After the change, `onStop` writes 15, and the same launch resumes at 15. Making the interval smaller would only shrink the gap, at the cost of more writes during playback, so a write on stop is the better fix.

The write on stop needs a guard. Comparing with `savedProcess` looks natural, but when the extra says this is not the first play, `savedProcess` starts at 0 and says nothing about what storage holds. A short visit that stops at 3 could then replace a stored 200. So `flushPlayProcess` asks `getProgress` for the real stored value and writes only if `playProcess` is larger. Storage at 200 and a stop at 3 leaves 200, and a viewer who went back from 400 to 100 keeps 400 in storage, as today.

The same two statements, assigning `savedProcess` and calling `saveProgress`, would now be needed in three places: the first-play merge, the throttled write and the write on stop. I put them in `storePlayProcess` so that the field and storage cannot drift apart. The first-play result is the same as before: intent 30 with stored 50 gives 50, and intent 30 with stored 10 gives 30, with the larger value written back.

The third loss is the upload. The listener in `uploadPlayProgress` only logs `onError`, so a brief network problem at the moment of closing means the server misses that progress. While the player is only in the background, a later stop uploads again. When the player is closing there is no later stop, and that is the case where a repeat matters most. Retrying from the next `onStart` would miss it, so the repeat has to outlive the activity.

`ProgressUpload` therefore holds a chapter key and a function that sends the request. The function captures only local values, including the progress as a string, so a waiting retry does not keep the activity or its views in memory. It also fixes the value at the time of the stop. I allow three sends in all, with 5000 ms between an error and the next send. That covers a short interruption without hammering a server that is down. If the process dies first, the retry is lost, but local storage already holds that value or a larger one.

A delayed retry brings a new risk: an old value could arrive after a newer one. Suppose a stop at 120 errors, the viewer returns, and a stop at 180 succeeds within the delay. Sending 120 again would move the server backwards. `latestUploads` keeps the most recent upload for each chapter, and a retry goes out only if its own upload is still that one. The map is shared by all instances of the player, because the viewer may close the player and reopen the same chapter within the delay. The key is a list of the three ids, so ids that would run together when joined stay distinct.

The listener has two unhappy outcomes, and I treat them differently. `onFailure` carries a status, so it is probably an answer from the server, and sending the same value again would most likely get the same answer. It stays as it is: logged and finished. `onError` is probably the transport case and is the one worth repeating. I also don't know which thread the listener runs on, so every change to the map made from a listener call goes through a main-looper `Handler`. The first send happens in `onStop`, which is already on the main thread.

Callers keep what they have. `CourseDetailActivity` opens the player through `openPlanPlayer`, and neither that function nor the extras change. `PlanTest` builds the activity through Robolectric with `setup()` and no saved state, so it goes through the fresh-launch path. The new keys live only in the instance state, and the log texts and the arguments of the progress request remain the same. The visible differences are an extra local write on stop and up to two repeated requests after errors.

Tests should pin down the values above. One saves the state at 400, recreates the activity with an intent progress of 30 and expects 400 in the result of `finish`. One stops at 15 with 10 stored and expects 15, and another stops at 3 with 200 stored and expects 200. For uploads, a listener that always gets `onError` should see three sends and no fourth, `onFailure` should lead to one send, and a newer upload for the same chapter should silence the older retry. Advancing the main looper makes the delay testable without waiting.

@@ -1,11 +1,12 @@
 /*
  * Plays one plan video, resuming from the larger of the passed-in progress and the locally stored
  * progress, and can show keynote slides beside it. openPlanPlayer packs a PlanVideo into intent
- * extras, and onCreate reads them into fields. onPostCreate then starts playback and installs the
- * player callbacks, and the progress callback keeps playProcess current while writing to local
- * storage only now and then. Pause and resume are routed differently in picture-in-picture mode.
- * onStop uploads playProcess to the server, and finish returns it to the caller as the activity
- * result.
+ * extras, and onCreate reads them into fields; a recreated activity takes its position from the
+ * saved instance state instead. onPostCreate then starts playback and installs the player
+ * callbacks, and the progress callback keeps playProcess current while writing to local storage
+ * only now and then. Pause and resume are routed differently in picture-in-picture mode. onStop
+ * brings local storage up to date and uploads playProcess to the server, repeating the upload after
+ * an error, and finish returns playProcess to the caller as the activity result.
  */
 package com.ixdalio.planmodulekotlin.activity
 
@@ -16,6 +17,8 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -96,9 +99,28 @@
 
         /**
          * Progress must grow by more than this amount (strict greater-than in onProgress) before
-         * local storage is written again.
+         * local storage is written again during playback; onStop writes what is still held back.
          */
         private const val SAVE_PROGRESS_INTERVAL: Int = 5
+
+        /**
+         * Instance state keys for playProcess and savedProcess.
+         */
+        private const val STATE_PLAY_PROCESS = "STATE_PLAY_PROCESS"
+        private const val STATE_SAVED_PROCESS = "STATE_SAVED_PROCESS"
+
+        /**
+         * How often one progress value is sent at most, and the wait between an error and the
+         * next attempt.
+         */
+        private const val UPLOAD_MAX_ATTEMPTS = 3
+        private const val UPLOAD_RETRY_DELAY_MS = 5000L
+
+        /**
+         * Newest unfinished upload per chapter, shared by all player instances and used only on
+         * the main thread.
+         */
+        private val latestUploads = HashMap<List<String>, ProgressUpload>()
 
     }
 
@@ -130,17 +152,22 @@
         videoPrefix = intent.getStringExtra(ARG_VIDEO_PREFIX) ?: ""
         playProcess = intent.getIntExtra(ARG_PLAY_PROCESS, 0)
         val isFirstPlay = intent.getBooleanExtra(ARG_IS_FIRST_PLAY, false)
-        // Stored progress is read only on first play; otherwise the intent's progress is used as
-        // is and savedProcess starts at 0.
         if (isFirstPlay) {
             media_plan_player.firstPlay()
-            savedProcess = getProgress(videoPrefix, videoPath)
+        }
+        // Stored progress is read only on a fresh first play; otherwise a fresh launch uses the
+        // intent's progress as is and savedProcess starts at 0.
+        if (savedInstanceState != null) {
+            // The saved position is newer than the intent, and it may lie below the stored value
+            // after a backward seek, so it is not merged with either.
+            playProcess = savedInstanceState.getInt(STATE_PLAY_PROCESS, playProcess)
+            savedProcess = savedInstanceState.getInt(STATE_SAVED_PROCESS, savedProcess)
+        } else if (isFirstPlay) {
             // With intent progress 30 and stored progress 50, playback resumes at 50; with stored
             // progress 10, it resumes at 30. The max is written back, so this step never lowers
             // the stored value.
-            playProcess = max(playProcess, savedProcess)
-            savedProcess = playProcess
-            saveProgress(videoPrefix, videoPath, savedProcess)
+            playProcess = max(playProcess, getProgress(videoPrefix, videoPath))
+            storePlayProcess()
         }
     }
 
@@ -172,8 +199,9 @@
         if (isInPip()) {
             media_plan_player.onPause()
         }
-        // Runs on every stop, including each move to the background, not only when the player
-        // closes.
+        // Both calls run on every stop, including each move to the background, not only when the
+        // player closes.
+        flushPlayProcess()
         uploadPlayProgress()
     }
 
@@ -186,6 +214,12 @@
                 && isInPictureInPictureMode
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAY_PROCESS, playProcess)
+        outState.putInt(STATE_SAVED_PROCESS, savedProcess)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         media_plan_player.onDestroy()
@@ -200,7 +234,8 @@
             put("Referer", "https://player-referer.example/")
         }
 
-        // Playback starts at playProcess, which onCreate may have raised from local storage.
+        // Playback starts at playProcess, which onCreate may have raised from local storage or
+        // restored from the saved instance state.
         media_plan_player.playPlanVideo(videoTitle, videoPath, playProcess, header)
 
         media_plan_player.setVideoPlayCallback(object : SuperVideoPlayer.VideoPlayCallback {
@@ -223,13 +258,12 @@
 
             override fun onProgress(duration: Int, progress: Int) {
                 playProcess = progress
-                // With savedProcess 10, progress 15 is not written because 5 is not greater than
-                // 5; progress 16 is written and becomes savedProcess. After a backward seek the
+                // With savedProcess 10, progress 15 is not written here because 5 is not greater
+                // than 5; progress 16 is written and becomes savedProcess. After a backward seek the
                 // difference is negative, so nothing is written until progress passes the saved
                 // value by more than the interval.
                 if (playProcess - savedProcess > SAVE_PROGRESS_INTERVAL) {
-                    savedProcess = playProcess
-                    saveProgress(videoPrefix, videoPath, savedProcess)
+                    storePlayProcess()
                 }
             }
 
@@ -350,6 +384,24 @@
     }
 
     /**
+     * Writes playProcess to local storage and remembers it as the last value written.
+     */
+    private fun storePlayProcess() {
+        savedProcess = playProcess
+        saveProgress(videoPrefix, videoPath, savedProcess)
+    }
+
+    /**
+     * Writes the progress that the throttle in onProgress still holds back. It compares with the
+     * stored value itself, because savedProcess starts at 0 when this is not the first play.
+     */
+    private fun flushPlayProcess() {
+        if (playProcess > getProgress(videoPrefix, videoPath)) {
+            storePlayProcess()
+        }
+    }
+
+    /**
      * Reads an asset as text, joining lines without separators; any exception, such as a missing
      * file, gives "".
      */
@@ -378,29 +430,78 @@
         val courseId = intent.getStringExtra(ARG_COURSE_ID) ?: ""
         val chapterId = intent.getStringExtra(ARG_CHAPTER_ID) ?: ""
 
-        // The outcome is only logged; on failure nothing is retried, and local storage keeps the
-        // last throttled value.
-        ApiPlan().saveProgress(
-            loginAccount,
-            planId,
-            courseId,
-            chapterId,
-            playProcess.toString(),
-            object : Network.OnResponseBaseListener {
-                override fun onSuccess() {
-                    Log.d(TAG, "uploadPlayProgress::saveProgress::onSuccess")
+        // The value is fixed here, so a retry sends the progress of this stop. The lambda uses only
+        // local values and therefore does not keep the activity alive.
+        val progress = playProcess.toString()
+        ProgressUpload(listOf(planId, courseId, chapterId)) { listener ->
+            ApiPlan().saveProgress(
+                loginAccount,
+                planId,
+                courseId,
+                chapterId,
+                progress,
+                listener
+            )
+        }.start()
+    }
+
+    /**
+     * One progress value on its way to the server. An error is retried, even after the player has
+     * closed, unless a newer upload for the same chapter has started.
+     */
+    private class ProgressUpload(
+        private val chapterKey: List<String>,
+        private val send: (Network.OnResponseBaseListener) -> Unit
+    ) : Network.OnResponseBaseListener {
+
+        // Listener calls are moved to the main thread before they touch the shared map.
+        private val handler = Handler(Looper.getMainLooper())
+        private var attempts = 0
+
+        fun start() {
+            latestUploads[chapterKey] = this
+            attempt()
+        }
+
+        private fun attempt() {
+            attempts++
+            send(this)
+        }
+
+        override fun onSuccess() {
+            Log.d(TAG, "uploadPlayProgress::saveProgress::onSuccess")
+            handler.post { release() }
+        }
+
+        override fun onFailure(status: Int, message: String) {
+            // A failure with a status is final; only onError is retried.
+            Log.d(TAG, "uploadPlayProgress::saveProgress::onFailure = $status $message")
+            handler.post { release() }
+        }
+
+        override fun onError(message: String) {
+            Log.d(TAG, "uploadPlayProgress::saveProgress::onError = $message")
+            handler.post { retryLater() }
+        }
+
+        private fun retryLater() {
+            if (attempts >= UPLOAD_MAX_ATTEMPTS) {
+                release()
+                return
+            }
+            handler.postDelayed({
+                if (isLatest()) {
+                    attempt()
                 }
-
-                override fun onFailure(status: Int, message: String) {
-                    Log.d(
-                        TAG,
-                        "uploadPlayProgress::saveProgress::onFailure = $status $message"
-                    )
-                }
-
-                override fun onError(message: String) {
-                    Log.d(TAG, "uploadPlayProgress::saveProgress::onError = $message")
-                }
-            })
+            }, UPLOAD_RETRY_DELAY_MS)
+        }
+
+        private fun release() {
+            if (isLatest()) {
+                latestUploads.remove(chapterKey)
+            }
+        }
+
+        private fun isLatest(): Boolean = latestUploads[chapterKey] === this
     }
 }
